The spacing decoration for RecyclerView items is harder to maintain than its job deserves. The same dp-to-pixel formula is written out six times, so any correction to the rounding has to be repeated in every place. The uniform and per-side modes are also stored separately, and the offset code has to work out from a zero value which of them is active. Please simplify the class so that the conversion exists once and both ways of constructing it share one path for applying offsets. Constructor signatures, the 5 dp fallback and the resulting item offsets must all stay the same.

The class does one small thing: it turns dp values into pixels at construction and writes them into `outRect` for each item. The present code spreads that over two constructors, five fields and a two-branch `getItemOffsets`. The expression that multiplies by `ZxxkApplication.instance.resources.displayMetrics.density`, adds `0.5f` and truncates appears four times in the per-side constructor and twice in the uniform one. The six copies differ only in the number they start from, so a rounding change that misses one copy would make one side disagree with the others.

The second source of awkwardness is the `spacing` field. The per-side constructor leaves it at 0, and `getItemOffsets` reads that 0 as a mode flag. A pixel value therefore has two meanings, and a comment on the field is needed to explain the second one. The uniform case is not really a different mode, though. It is the per-side case with four equal values, and once it is stored that way there is nothing left to tell apart.

So the uniform constructor should fill `leftSpacing`, `topSpacing`, `rightSpacing` and `bottomSpacing` with one converted value, and the `spacing` field can go. Both constructors then leave the object in the same shape, and `getItemOffsets` needs no branch. The conversion moves into a private `dpToPx` function that returns 0 for a non-positive argument. That matches what the per-side constructor does today, where a side that is not positive skips the conversion and its field stays 0.

I also consider having the uniform constructor delegate to the per-side one with `this(...)`. The fallback to 5 dp would then have to be repeated in each of the four arguments, or moved into another function, because a delegation call has no room for a local variable. It would also convert the same number four times. Computing one local `px` in the constructor body and assigning it to the four fields is plainer, and each constructor stays readable by itself.

The four `if` checks in `getItemOffsets` need some care before they go. Today a side whose field is 0 is not written, so it keeps whatever `super.getItemOffsets` put there. The default implementation in `RecyclerView.ItemDecoration` sets the rectangle to zero, so the value kept is 0. Writing a stored 0 gives the same rectangle. The stored fields cannot be negative either, because only positive dp values reach the multiplication. A single `outRect.set(leftSpacing, topSpacing, rightSpacing, bottomSpacing)` is therefore equivalent. The `super` call stays where it is, since removing it gains very little.

Take `PerSideSpacingDecoration(3)` on a screen with density 2.75. The present code computes 3 * 2.75 + 0.5 = 8.75, truncates it to 8, stores that in `spacing`, and the first branch writes 8 to all four sides. In the new code `dpToPx(3)` gives the same 8, the four fields each hold 8, and `outRect.set` writes 8 on every side. With an argument of 0, both versions fall back to 5 dp, which is 5 * 2.75 + 0.5 = 14.25 and so 14 px on each side.

For the per-side constructor, take left 12, top 0, right 12 and bottom 8 at density 2. The present code stores 24, 0, 24 and 16, writes left, right and bottom, and skips top, which remains 0 from `super`. The new code stores the same four numbers and writes all of them, so the rectangle is again 24, 0, 24, 16. A negative top behaves like 0 in both versions. The difference between the constructors survives too: a non-positive value means 5 dp in the uniform one and no spacing in the per-side one. That is why the fallback belongs in the uniform constructor and not in `dpToPx`.

One corner is a uniform value that rounds to 0 px, which would need a density far below that of real devices. Today `spacing` would then be 0, the code would drop into the per-side branch, find four zeros and write nothing. With the new code four zeros are written over the zeros from `super`. The outcome matches, and it no longer depends on falling into a branch meant for the other constructor.

Callers should notice nothing. Most of them pass a single dp value, such as 3, 5, 6, 8 or 15, and the signatures and parameter names stay as they are, so named arguments keep compiling as well. Several comments do need mending, because they describe the removed design: the file header explains the precedence of the uniform value, the per-side constructor says that a zero side is never written, and the uniform constructor talks about selecting a mode. The worked example of 4 dp at density 2 is still useful, and it fits best beside the formula in `dpToPx`.

A test should pin the rectangle produced through `getItemOffsets`, not the fields. Useful cases are a positive uniform value, a uniform value of 0 and a negative one that both give the 5 dp result, and a per-side decoration that mixes positive, zero and negative sides. Starting from an `outRect` that already holds non-zero numbers would also confirm that a side without spacing ends at 0. Such a test needs `ZxxkApplication.instance` to be available with a known density, so it probably has to run with an Android environment.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView item decoration with two modes: one spacing on all four sides of every item, or a
  * separate left, top, right and bottom spacing. Each constructor converts dp to pixels once.
- * getItemOffsets uses the uniform value whenever it is positive, and otherwise applies the
- * per-side values.
+ * Both store four per-side pixel values, which getItemOffsets applies as they are.
  */
 package com.callalio.view
 
@@ -16,11 +15,7 @@
  * 可以统一设置四周间距，也可以分别设置每一侧的间距。
  */
 class PerSideSpacingDecoration : RecyclerView.ItemDecoration {
-    /**
-     * Uniform offset in px. It stays 0 after the per-side constructor, and that is how
-     * getItemOffsets tells the modes apart.
-     */
-    private var spacing: Int = 0
+    // Offsets in px, never negative. The uniform constructor gives all four the same value.
     private var leftSpacing: Int = 0
     private var topSpacing: Int = 0
     private var rightSpacing: Int = 0
@@ -35,20 +30,11 @@
      * @param bottom 底部间距(dp)
      */
     constructor(left: Int, top: Int, right: Int, bottom: Int) {
-        // A non-positive side stays 0 and is never written to outRect, so that side keeps the
-        // offset that super set.
-        if (left > 0) {
-            leftSpacing = (left * ZxxkApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-        }
-        if (top > 0) {
-            topSpacing = (top * ZxxkApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-        }
-        if (right > 0) {
-            rightSpacing = (right * ZxxkApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-        }
-        if (bottom > 0) {
-            bottomSpacing = (bottom * ZxxkApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-        }
+        // A non-positive side becomes 0, so that side gets no spacing.
+        leftSpacing = dpToPx(left)
+        topSpacing = dpToPx(top)
+        rightSpacing = dpToPx(right)
+        bottomSpacing = dpToPx(bottom)
     }
 
     /**
@@ -56,38 +42,24 @@
      * @param spacing 间距(dp)
      */
     constructor(spacing: Int) {
-        // Non-positive spacing falls back to 5 dp, so this constructor selects uniform mode; for
-        // example, 4 dp at density 2 gives 4 * 2 + 0.5 = 8.5, which truncates to 8 px.
-        this.spacing = if (spacing > 0) {
-            (spacing * ZxxkApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-        } else {
-            (5 * ZxxkApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-        }
+        // Non-positive spacing falls back to 5 dp.
+        val px = dpToPx(if (spacing > 0) spacing else 5)
+        leftSpacing = px
+        topSpacing = px
+        rightSpacing = px
+        bottomSpacing = px
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Uniform mode sets all four sides and ignores any per-side fields.
-        if (spacing > 0) {
-            outRect.top = spacing
-            outRect.bottom = spacing
-            outRect.left = spacing
-            outRect.right = spacing
-        } else {
-            // Each per-side offset is applied only when it is positive.
-            if (leftSpacing > 0) {
-                outRect.left = leftSpacing
-            }
-            if (topSpacing > 0) {
-                outRect.top = topSpacing
-            }
-            if (rightSpacing > 0) {
-                outRect.right = rightSpacing
-            }
-            if (bottomSpacing > 0) {
-                outRect.bottom = bottomSpacing
-            }
-        }
+        outRect.set(leftSpacing, topSpacing, rightSpacing, bottomSpacing)
+    }
+
+    // Rounds to the nearest px, and gives 0 for a non-positive dp. For example, 4 dp at density 2
+    // gives 4 * 2 + 0.5 = 8.5, which truncates to 8 px.
+    private fun dpToPx(dp: Int): Int {
+        if (dp <= 0) return 0
+        return (dp * ZxxkApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
     }
 }
